The accelerate screen's progress display is unreliable. The dial is driven straight from the background work, while the text beneath it goes through the normal progress channel, so the two are updated on different threads and can drift apart. During the service phase the text never changes, even though services are being killed. And when this app's own process is the last running process and no services are listed, the dial stops short of full. Every step of both phases should report its position and, where something is killed, a readable name, all delivered on the UI thread.

Today `doInBackground` does two different things to show progress. In the process loop it calls `publishProgress` with a label (the app name from `PackageUtil.getAppInfo`, or the raw process name), and that label reaches `tvProgress` through `onProgressUpdate` on the UI thread. Separately, inside `if (context instanceof AccelerateActivity)`, it computes `100.0F * (i + 1) / maxProgress` and calls `sfvDial.setProgress` directly, which runs on the worker thread. The service loop does only the second of these: it moves the dial from the worker thread and never publishes a label.

Calling a view's setter from the worker thread is the part I trust least. `ProgressSurfaceView` is probably a `SurfaceView` subclass, which can tolerate drawing from another thread, but if its `setProgress` ends up invalidating or otherwise touching normal `View` state, it is a cross-thread view access that only works by luck. Even if it never fails outright, the dial is set synchronously while the label arrives later through the message queue, so the two can show different steps.

The service phase has a visible gap as well. With 10 processes and 5 services, `maxProgress` is 15. When the first service is handled the dial jumps to 100*11/15, about 73.3, but the text still names whatever process was last targeted in the first loop. For the rest of the run the text is stale while the dial keeps moving.

The third gap comes from the skip of this app's own process. That branch ends in `continue` before the dial update, and the comment above it says so. Usually this does no harm, because the next index sets the dial to `(i + 1) / maxProgress` and catches up. If this app's process is the last element of `proccessList` and `serviceList` is empty, nothing follows it. With 10 processes, no services, and this app at index 9, the dial stops at 100*9/10 = 90 and the result screen opens without the dial ever reaching full.

I want one path for everything the screen shows. Each step publishes a single value holding the dial percentage and an optional label, and `onProgressUpdate`, which runs on the UI thread, applies both. The task's progress type changes from `String` to a small nested class with a `percent` and a `label`. Callers construct the task with a context and call `execute()`; neither depends on the progress type, so the activity, the float window, the widget receiver and the test all compile unchanged.

One alternative is to keep `String` and fold the percentage into the text, or publish numbers and labels as separate string values. That means parsing on the UI side and mixing two meanings into one type. Another is to keep `sfvDial.setProgress` where it is and wrap it in a `post` on the view. That fixes the threading but still splits the dial and the text into two queues and leaves the service-phase text and the skipped step untouched. A small value object keeps them together in one message and needs nothing outside this file.

In the process loop, the own-process branch still does not kill anything. Before `continue`, when the context is `AccelerateActivity`, it publishes its step with no label, so the dial always advances to `(i + 1) / maxProgress`. I rewrite the comment that says the continue skips the progress step, since that stops being true. For targeted processes, the label is now computed into a local that starts as `null`, and the same `instanceof` guard that used to wrap the dial call now wraps one `publishProgress` of percentage plus label. Processes that are not targeted (importance below `IMPORTANCE_PERCEPTIBLE`) publish a step with a `null` label, which moves the dial and leaves the text as it is. That matches today's behaviour, where such steps moved the dial without touching the text.

In the service loop the kill condition stays exactly as it is. When a service's process is killed and the context is `AccelerateActivity`, I resolve a label for it the same way as for processes, and the step is published with that label or `null`. With 10 processes and 5 services, service index 0 now gives 100*11/15 ≈ 73.3 together with that service's app name. The last service gives 100, as before.

The name lookup is used in both loops, so it moves into a private helper that calls `PackageUtil.getAppInfo` and falls back to the process name, exactly as the old inline expression did. The percentage formula also moves into a helper taking the step number and `maxProgress`. Both loops only call it while iterating a non-empty list, so `maxProgress` is at least 1 and there is no division by zero.

There is one deliberate narrowing. Before, the process loop called `PackageUtil.getAppInfo` and `publishProgress` for every context, including the float window and the app-widget receiver, and `onProgressUpdate` then threw the value away because the context was not `AccelerateActivity`. Now the lookup and the publish happen only for `AccelerateActivity`. Nothing observable changes for the other callers: they never showed progress, and their `onPostExecute` routes (the broadcasts carrying `Accelerate_Result`) are untouched. They just skip a package-manager lookup per targeted process. Kill logic, the 20 ms sleep, `killedProccessCount`, the freed-memory calculation and the stored maximum available memory all stay as they are.

`onProgressUpdate` takes the new type. It returns early if there is no value or the context is not `AccelerateActivity`, because the views are `null` in that case, exactly as the constructor comment promises. Otherwise it sets the dial from the step's percentage and, only when the label is non-null, formats `R.string.label_accelerating` with it into `tvProgress`. The old emptiness check went through `ArrayUtil.isEmpty` on a `String[]`. I am not certain that helper accepts an arbitrary object array, so I check the length directly and drop the import, which nothing else in the file uses. Since each `publishProgress` call carries exactly one step, reading `values[0]` is enough.

Edge cases. If this app's process is the only entry and there are no services, `maxProgress` is 1 and the skip step publishes 100. If a targeted process resolves to no app, the label is the raw process name, as before. A service whose process is this app or a launcher is not killed and publishes a `null` label, so the text keeps the previous name while the dial advances. Steps are published in order from one thread, so the dial only moves forward.

A test should pin two things. First, with `AccelerateActivity` as the context, the published percentages rise monotonically and the last one is 100, including when this app's process is last and the service list is empty. Service steps where a kill happens should carry a non-null label. Second, with a plain application context, as the existing test uses, the run still completes and delivers its finish broadcast without touching any view.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.shejiaomao.core.entity.AppInfo;
-import com.shejiaomao.core.util.ArrayUtil;
 import com.shejiaomao.core.util.ListUtil;
 import com.shejiaomao.util.HardwareUtil;
 import com.shejiaomao.util.PackageUtil;
@@ -37,7 +36,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AccelerateTask extends AsyncTask<Void, String, AccelerateResult>  {
+public class AccelerateTask extends AsyncTask<Void, AccelerateTask.ProgressStep, AccelerateResult>  {
+    
+    /**
+     * One step of the run as shown by AccelerateActivity: the dial position in percent and, when
+     * the step killed something, the label for the progress text (null leaves the text as is).
+     */
+    static class ProgressStep {
+        final float percent;
+        final String label;
+        
+        ProgressStep(float percent, String label) {
+            this.percent = percent;
+            this.label = label;
+        }
+    }
+    
     private Logger logger = LoggerFactory.getLogger(getClass());
     
     private Context context;
@@ -96,11 +110,15 @@
             for (int i = 0; i < proccessList.size(); i++) {
                 ActivityManager.RunningAppProcessInfo apinfo = proccessList.get(i);
                 logger.trace("pid: {}, proccessName: {}, importance: {}", apinfo.pid, apinfo.processName, apinfo.importance);
-                // This app's own process is skipped, and the continue also skips its progress
-                // step.
+                // This app's own process is not killed, but its step still moves the dial so the
+                // dial reaches 100 even when this process comes last.
                 if (apinfo.processName.equals("com.privonor.wegame")) {
+                    if (context instanceof AccelerateActivity) {
+                        publishProgress(new ProgressStep(toPercent(i + 1, maxProgress), null));
+                    }
                     continue;
                 }
+                String label = null;
                 // Larger importance values mean less important processes, so only perceptible or
                 // lower-ranked ones are targeted; foreground and visible processes are left alone.
                 if (apinfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
@@ -122,16 +140,15 @@
                     } catch (InterruptedException e) {
                     }
                     
-                    AppInfo appInfo = PackageUtil.getAppInfo(context, apinfo.processName);
-                    // Shows the app label when the process name resolves to an installed app,
-                    // otherwise the raw process name.
-                    publishProgress(appInfo != null ? appInfo.getAppName() : apinfo.processName);
+                    if (context instanceof AccelerateActivity) {
+                        label = resolveLabel(apinfo.processName);
+                    }
                 }
                 
                 if (context instanceof AccelerateActivity) {
                     // E.g. with 15 steps, after process index 4 the dial reads 100*5/15 ≈ 33.3.
-                    float currentProgress = 100.0F * (i + 1) / maxProgress;
-                    sfvDial.setProgress(currentProgress);
+                    // Published rather than set here, so the views are touched on the UI thread.
+                    publishProgress(new ProgressStep(toPercent(i + 1, maxProgress), label));
                 }
             }
         }
@@ -142,16 +159,20 @@
                 logger.trace("service pid: {}, proccessName: {}, importance: {}", serviceInfo.pid, serviceInfo.process);
                 
                 // The home launchers and this app are spared here too, as in the process loop.
+                String label = null;
                 if (!serviceInfo.process.equals("com.privonor.wegame")
                         && !homeNameList.contains(serviceInfo.process)) {
                     PackageUtil.killProcess(context, serviceInfo.process);
+                    if (context instanceof AccelerateActivity) {
+                        label = resolveLabel(serviceInfo.process);
+                    }
                 }
                 
                 if (context instanceof AccelerateActivity) {
                     // Service steps continue after the processes: with 10 processes and 5
                     // services, service index 0 gives 100*11/15 ≈ 73.3 and the last gives 100.
-                    float currentProgress = 100.0F * (proccessList.size() + i + 1) / maxProgress;
-                    sfvDial.setProgress(currentProgress);
+                    publishProgress(new ProgressStep(
+                            toPercent(proccessList.size() + i + 1, maxProgress), label));
                 }
             }
         }
@@ -181,13 +202,35 @@
     
     
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(ProgressStep... values) {
         super.onProgressUpdate(values);
-        // tvProgress is null outside AccelerateActivity, hence the same type check.
-        if (!ArrayUtil.isEmpty(values) && context instanceof AccelerateActivity) {
-            String text = context.getString(R.string.label_accelerating, values[0]);
+        // The views are null outside AccelerateActivity, hence the same type check. Dial and
+        // text are both updated here, on the UI thread, from one published step.
+        if (values == null || values.length == 0 || !(context instanceof AccelerateActivity)) {
+            return;
+        }
+        ProgressStep step = values[0];
+        sfvDial.setProgress(step.percent);
+        if (step.label != null) {
+            String text = context.getString(R.string.label_accelerating, step.label);
             tvProgress.setText(text);
         }
+    }
+    
+    /**
+     * Dial position in percent after the given number of steps out of maxProgress.
+     */
+    private float toPercent(int step, int maxProgress) {
+        return 100.0F * step / maxProgress;
+    }
+    
+    /**
+     * The app label when the process name resolves to an installed app, otherwise the raw
+     * process name.
+     */
+    private String resolveLabel(String processName) {
+        AppInfo appInfo = PackageUtil.getAppInfo(context, processName);
+        return appInfo != null ? appInfo.getAppName() : processName;
     }
 
 
